The role menu lets a player switch "move" and "shoot" between human and ai only one at a time. Handing a whole role over to the ai, or taking it back, needs two separate presses, and it is easy to leave the role half-switched. Add a third entry that sets both settings for the role at once, keeping the menu open and saving the result like the existing toggles.

Today the menu builds two items in refresh: a move item and a shoot item. Each label is the text from strings.get plus onOffText of the stored flag. In onAction, item 0 flips the move flag and every other id flips the shoot flag, using 1 - keyIn. The new label is written with setItem and the value is stored with saveSetting under the base key plus this.role. The two flags are fully independent, so there is no way to set the role as a whole. That is the gap I want to close.

I add a third item at the end of refresh. Its label joins the two existing labels with " + " and has no state suffix. The two flags can disagree, and no "mixed" string exists in Strings. I also do not want to invent a text key that the string tables may not have. I keep the item's id in a new field, bothItem, the same way moveItem and fullscreenItem hold theirs. In onAction the existing "itemId == 0" test for move stays as it is. A new branch checks itemId == bothItem before the final else. So the move and shoot items behave exactly as before, and only the new id takes the new path. This assumes addItem returns the id that onAction later receives, which the existing 0 test already probably relies on. The other shape the code suggests is to call the two existing branches one after the other. I decided against it, because flipping each flag on its own would leave a mixed role still mixed.

The combined rule is this. If both stored flags are non-zero, so both read as ai, both become 0 (human). Otherwise both become 1 (ai). For example, with move human (0) and shoot ai (1), the single-item toggles today need one press on move to reach ai/ai. The new item gets there in one press from any starting state other than ai/ai. Pressing it again from ai/ai gives 0 and 0, so both labels read human. The check uses != 0 to match onOffText, where any non-zero value reads as ai.

In the new branch both visible labels are updated with setItem, using the same "label + two spaces + onOffText" format as refresh. Then both keys are saved. keyIn is declared in onAction but not read in the new branch, which Java accepts. No storage format changes: the same keys get the same 0 or 1 values the toggles already write. hasTitle is still set, so fire runs onAction straight away and the menu stays open. The class header comment says the menu shows two settings, so it has to describe the third entry too.

A test should start from move 0 and shoot 1, fire the new item, and expect both keys at 1 with both labels showing ai. A second fire should bring both keys to 0. Firing the move item afterwards must still change only the move key.

@@ -1,7 +1,8 @@
 /*
  * Menu for one line role that shows two settings, move and shoot. Each is read from SettingsStore
  * at a key offset by the role and labelled human or ai. Fire toggles the chosen setting in place
- * and saves it; key code -7 goes back to the line control menu.
+ * and saves it. A third entry sets move and shoot together: both ai become human, anything else
+ * becomes ai for both. Key code -7 goes back to the line control menu.
  */
 package app.soccer;
 
@@ -14,6 +15,7 @@
     private final int role;
     private int moveItem;
     private int fullscreenItem;
+    private int bothItem;
     private Image grass;
 
     public RoleMenu(SoccerMIDlet midlet, Strings strings, int role, String title) {
@@ -70,6 +72,20 @@
             setItem(moveItem, text + "  " + keyOut);
 
             saveData.saveSetting(SettingsStore.SETTING_KEEPER_MOVE + this.role, 1 - keyIn);
+        } else if (itemId == bothItem) {
+            // Both flags are set together: if both read as ai they become human, otherwise both
+            // become ai. Example: move human and shoot ai gives ai for both.
+            int value = 1;
+            if (saveData.readSetting(SettingsStore.SETTING_KEEPER_MOVE + this.role) != 0
+                    && saveData.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + this.role) != 0) {
+                value = 0;
+            }
+            keyOut = onOffText(value);
+            setItem(moveItem, strings.get(Strings.moveLabel) + "  " + keyOut);
+            setItem(fullscreenItem, strings.get(Strings.shootLabel) + "  " + keyOut);
+
+            saveData.saveSetting(SettingsStore.SETTING_KEEPER_MOVE + this.role, value);
+            saveData.saveSetting(SettingsStore.SETTING_KEEPER_SHOOT + this.role, value);
         } else {
             keyIn = saveData.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + this.role);
             keyOut = onOffText(1 - keyIn);
@@ -92,6 +108,9 @@
         text = strings.get(Strings.shootLabel);
         flag = saveData.readSetting(SettingsStore.SETTING_KEEPER_SHOOT + this.role);
         fullscreenItem = addItem(text + "  " + onOffText(flag));
+
+        text = strings.get(Strings.moveLabel) + " + " + strings.get(Strings.shootLabel);
+        bothItem = addItem(text);
     }
 
     private String onOffText(int onOff) {
